When an activity resumes twice without a pause in between, the application records it twice, and the next pause clears only one record. The paused activity can then still count as foreground and stay referenced. One pause should always be enough to forget it.

The application tracks resumed activities in activityStack. onActivityResumed appends without looking at what is already there, and by the field's own description onActivityPaused removes only the first occurrence. That pairing is sound only while every resume is matched by exactly one pause. Once a resume repeats, the list holds two entries for one activity, and a single pause leaves one behind. getActivity probably answers from the end of this list, so the leftover would be handed out as the current activity, and the list also keeps a paused activity reachable.

Two sequences show it. With A resumed twice and then paused, the list goes from [A, A] to [A] today, although nothing is in the foreground; with the new behaviour it is [A] and then empty. With A, B, A resumed and then A paused, today's [A, B, A] becomes [B, A], which leaves the paused A last. The new list is [B, A] before the pause and [B] after it, so B is last, as it should be.

I remove the activity just before appending it in onActivityResumed. Skipping the append when the activity is already present would also prevent duplicates, but it would leave A at its old position in the second sequence, so B would look more recent than A. Making the pause side drop every occurrence would fix the leftover too, but the list would still hold duplicates until then. Enforcing one entry at the only append keeps the list simple to reason about. Removing an activity that is absent does nothing, so a first resume gives the same list as before.

The field comment describes the duplicate behaviour as it stands, so it has to change along with the code. A test should pin down both sequences above through getActivity, plus the ordinary case of one resume followed by one pause.

@@ -54,9 +54,10 @@
     public static Activity CURRENT_ACTIVITY;
 
     /**
-     * Holds activities in resume order: onActivityResumed appends and onActivityPaused removes. An
-     * activity resumed twice without a pause appears twice, and remove drops only its first
-     * occurrence.
+     * Holds activities in resume order, each at most once: onActivityResumed moves the activity to
+     * the end and onActivityPaused removes it. An activity resumed twice without a pause keeps only
+     * its latest position, so a single pause is enough to drop it and getActivity does not go on
+     * returning an activity that has paused.
      */
     private final List activityStack = new ArrayList();
 
@@ -102,6 +103,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A repeated resume without a pause moves the existing entry to the end instead of adding
+        // a second one, which onActivityPaused would leave behind. On a first resume the remove
+        // does nothing.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
